The intro dialog on the identity capture screen comes back every time the fragment's view is rebuilt. Returning to the screen from the back stack brings it back, and so does a rotation. Each time, 2 seconds later, the same message pops up again, interrupts the pulsing indicator and hides part of the preview. A user who has already read it has to wait it out or tap it away again.

The intro should appear at most once for a given capture screen. That should hold across view recreation and configuration changes. Other dialogs, such as the low-resolution warning, should keep working as they do now.

Today the intro dialog is tied to the life of the view, not the fragment. When DIALOG_SHOW is true, onViewCreated posts mShowDialogTask with a 2 * 1000L delay. When that task runs and DIALOG_SHOW is still true, it calls startAnimationDialogBox, which stops the indicator and, once the show animation ends, schedules the auto-hide. Every call to onViewCreated therefore schedules a fresh intro. No state records that the user has already seen it.

The fragment outlives its view in at least two common situations. When it sits in the back stack, onDestroyView runs and onCreateView and onViewCreated run again later on the same instance. When the activity is recreated for a configuration change, the framework builds a new instance and passes a saved-state Bundle. In both cases the dialog reappears, because nothing says it was shown.

I want a single boolean, mIntroDialogShown, stored on the fragment rather than on a view. It belongs in mShowDialogTask, at the moment the intro actually starts to show. That is inside the DIALOG_SHOW check, just before startAnimationDialogBox. Setting it there and not in onViewCreated matters. If DIALOG_SHOW is cleared during the 2 s delay, the task shows nothing, and the intro should still count as unseen. The same applies when onLowRes removes mShowDialogTask before it fires: the user never saw the intro, so a later view may schedule it again. That choice is deliberate. The low-resolution path calls startAnimationDialogBox directly, not through mShowDialogTask, so it never sets the flag and is not affected.

A field alone covers the back-stack case, because the instance survives. For recreation after a configuration change, the flag must go into the saved state. I override onSaveInstanceState to put it under a private key, and onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever CaptureFragment does in those callbacks still happens. I restore in onCreate, not onViewCreated, because onCreate runs once per instance with the saved Bundle. A view rebuilt from the back stack then keeps the in-memory value. The key is new and lives only in the instance-state Bundle, so nothing persistent or server-side depends on it.

I considered keeping this in a static on DocumentScannerActivity, next to DIALOG_SHOW and DIALOG_TIMER. That would make "shown once" global for the process, so a new scan started later through createInstance would never see the intro. The low-resolution handler already shows how static state leaks between dialogs: it sets DIALOG_TIMER to 5000 for every later dialog. I don't want another value like that. A per-instance flag gives the scope the task asks for, which is once per capture screen, while a fresh fragment from createInstance still shows the intro.

onViewCreated changes by one condition: the post happens only when DIALOG_SHOW is true and mIntroDialogShown is false. The comment there has to say that a recreated view skips the intro once it has been shown. In onCreateView, the block that copies DIALOG_TITLE and DIALOG_MESSAGE into mInfoTitle and mInfoMessage gets the same extra condition. That text only exists for the intro, so there is no reason to write it when the intro will not be scheduled. Leaving the intro text in place is harmless, though, since the low-resolution handler writes its own title and message before showing. startIndicator still runs unconditionally, so the pulsing behaviour on a rebuilt view does not change.

The comment in mShowDialogTask currently explains the run-time recheck of DIALOG_SHOW. I extend it to note that a cancelled intro still counts as unseen. The class header lists what the static values decide. I add a sentence there saying the intro appears at most once per instance and that this survives recreation, so the header no longer implies the dialog follows DIALOG_SHOW alone.

One edge case needs a decision. If the view is destroyed while the intro is on screen, the flag is already true. onDestroyView removes mHideDialogTask, and the rebuilt view does not show the intro again. The user saw it, even if briefly, so I accept that. Tapping the dialog away does not touch the flag, which is also correct, since the intro was shown either way.

Here is a concrete case with DIALOG_SHOW true. Today the user opens the screen, the intro shows at about 2 s, the user rotates, and the new view shows the intro again 2 s later. With the change, mShowDialogTask sets mIntroDialogShown to true, onSaveInstanceState stores it, and onCreate on the new instance restores true. onViewCreated then does not post mShowDialogTask, and the indicator keeps pulsing. A second case: DIALOG_SHOW is true, but a low-resolution stream fires before the 2 s delay. onLowRes removes mShowDialogTask, so the flag stays false. After a rotation the intro is scheduled again, as it is today.

A test should check four things. The intro shows on the first view. It does not show after the view is destroyed and recreated on the same instance. It does not show on a new instance created from the saved Bundle of one that already showed it. It still shows on a recreated view when the earlier task was cancelled before it ran.

@@ -2,9 +2,11 @@
  * Hosts the camera preview for identity capture and runs its overlay: a pulsing indicator, an info
  * dialog, and a shutter button. Static values on DocumentScannerActivity decide which buttons are
  * visible, whether the dialog appears, and when the shutter fades in. The dialog and the indicator
- * take turns: showing the dialog stops the indicator, and hiding it restarts the indicator. Timed
- * steps are posted on mHandler and all are removed in onDestroyView. The runnables and the stream
- * listener use views assigned in onCreateView, so they must not run before it.
+ * take turns: showing the dialog stops the indicator, and hiding it restarts the indicator. The
+ * intro dialog appears at most once per fragment instance, and that fact is kept in the saved
+ * state, so recreating the view does not bring it back. Timed steps are posted on mHandler and all
+ * are removed in onDestroyView. The runnables and the stream listener use views assigned in
+ * onCreateView, so they must not run before it.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -42,6 +44,18 @@
     private Handler mHandler = new Handler();
     private View mBtnShuter;
 
+    /**
+     * Key under which mIntroDialogShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_DIALOG_SHOWN = "intro_dialog_shown";
+
+    /**
+     * Set once the intro dialog has actually started to show. It outlives the view, so a view
+     * recreated from the back stack does not schedule the intro again, and it is saved so a
+     * fragment recreated after a configuration change does not either.
+     */
+    private boolean mIntroDialogShown = false;
+
     public IdentityCaptureFragment() {
     }
 
@@ -68,8 +82,9 @@
         @Override
         public void run() {
             // The flag is checked again at run time, so clearing DIALOG_SHOW during the 2 s delay
-            // stops the dialog from appearing.
+            // stops the dialog from appearing; the intro then still counts as not shown.
             if (DocumentScannerActivity.DIALOG_SHOW) {
+                mIntroDialogShown = true;
                 startAnimationDialogBox(mDialogBox);
             }
 
@@ -333,8 +348,9 @@
         // Pulsing starts right away and keeps running until the first dialog appears.
         startIndicator();
 
-        // Only the text is set here; the dialog itself is shown later by mShowDialogTask.
-        if (DocumentScannerActivity.DIALOG_SHOW) {
+        // Only the text is set here; the dialog itself is shown later by mShowDialogTask. Once the
+        // intro has been shown it is not scheduled again, so its text is not needed either.
+        if (DocumentScannerActivity.DIALOG_SHOW && !mIntroDialogShown) {
 
             mInfoTitle.setText(DocumentScannerActivity.DIALOG_TITLE);
             mInfoMessage.setText(DocumentScannerActivity.DIALOG_MESSAGE);
@@ -344,6 +360,21 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the intro dialog was already shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mIntroDialogShown = savedInstanceState.getBoolean(STATE_INTRO_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DIALOG_SHOWN, mIntroDialogShown);
     }
 
     @Override
@@ -375,9 +406,10 @@
         }
 
         // Init dialog
-        if (DocumentScannerActivity.DIALOG_SHOW) {
+        if (DocumentScannerActivity.DIALOG_SHOW && !mIntroDialogShown) {
             // The intro dialog appears 2 s after view creation; after its show animation it hides
-            // itself DIALOG_TIMER ms later unless the user taps it first.
+            // itself DIALOG_TIMER ms later unless the user taps it first. Once it has shown, a
+            // recreated view or a restored fragment skips it.
             mHandler.postDelayed(mShowDialogTask, 2 * 1000L);
         }
     }
